The warranty tax status label and the cycling of that status both fail on vendors whose status is missing or outside the four known values. A vendor built with the no-argument or (id, name) constructor has no status, so asking for its label or tapping to change it throws. A stored value outside 0 to 3 crashes the label lookup, and a negative one can cycle into another invalid value. Any such vendor should show "Not specified" and cycle from there to "Taxable", as a new vendor does, instead of failing.

The warranty tax status is a boxed Integer that indexes a fixed array of four labels: "Taxable", "Taxable at Alt Rate", "Not Taxable" and "Not specified". getWarrantyTaxStatusDisplayString returns WarrantyTaxStatuses[warrantyTaxStatus] directly. incWarrantyTaxStatus sets the field to (warrantyTaxStatus + 1) % 4. Neither method checks what the field holds. The method comment already states the precondition: the status must be non-null and within 0 to 3. The class does not keep that promise itself.

Only the (String vendorId) constructor sets a status, and it sets it to 3. The no-argument constructor and the (vendorId, name) constructor leave the field null. update copies whatever the other vendor holds, null included, and the field is public, so vendors filled in from stored or downloaded data probably get whatever value came with them. For any of those vendors, reading the label unboxes null and throws a NullPointerException. incWarrantyTaxStatus does the same, because it unboxes the field before adding one.

Range is the second problem. Take a stored status of 5. The lookup throws ArrayIndexOutOfBoundsException, and incrementing gives (5 + 1) % 4 = 2. That lands on "Not Taxable" and skips the labels a user would expect to step through first. Negative values are worse, because Java's remainder keeps the sign of the dividend. A status of -2 increments to (-2 + 1) % 4 = -1, which is still invalid, and the next label lookup fails on it. So the increment does not even bring a bad value back into range.

What I want is one rule that both methods share. A status that is null, negative, or at least the table length counts as "Not specified". That is the label the class already picks for a brand-new vendor, so treating an unknown status the same way matches existing behaviour and does not invent a meaning. The display method shows that label. The increment treats the value as index 3 and moves on, so the next value is 0, "Taxable", exactly as a new vendor cycles.

I will put the rule in a small private static helper that takes the Integer and returns a valid int index. Both methods call it. I considered giving the no-argument and (id, name) constructors a status of 3 instead. I am rejecting that because the field is public and is probably serialized or sent back to the server. Quietly turning "no value" into 3 for every vendor built that way would change data the rest of the program may rely on, and it would still leave out-of-range values from update or direct assignment unhandled. Normalizing only where the index is used keeps the stored value untouched until the user actually cycles it.

For the same reason, the display method must not write the normalized value back to the field. Reading a label should not change the vendor. The increment is different. It writes a new value anyway, and that value is now always in range, so after one tap the stored status is valid. I also thought about throwing a clearer exception for a bad value. A vendor list or detail screen is the wrong place to crash over an unknown tax code, though, and the table already has a label whose meaning is "unknown".

The literal 3 in the constructor and the 4 in the modulo both encode facts about the table. Now that a helper also needs the "Not specified" index and the table size, I will name the index as a private constant with a short comment and use WarrantyTaxStatuses.length in place of the bare 4. The constructor keeps setting exactly 3, and the modulo still divides by 4, so valid statuses behave exactly as before. The constant stays private, so no other class depends on its name. CompanyVendorId and the public fields are not touched.

The comments need mending alongside the code. The array's Javadoc should say that any other value, including null, is treated as "Not specified". The precondition comment in getWarrantyTaxStatusDisplayString becomes false and must describe the fallback instead. The worked example in incWarrantyTaxStatus, 3 becoming (3 + 1) % 4 = 0, stays true and gains a note that missing or unknown values also move on to 0.

Here are examples under the current and new code. With warrantyTaxStatus null, the label lookup and the increment both throw a NullPointerException today. Afterwards the label is "Not specified" and the increment stores 0, which reads as "Taxable". With a status of 5, the lookup throws today and the increment stores 2. Afterwards the label is "Not specified" and the increment stores 0. With a status of 1, the label is "Taxable at Alt Rate" and the increment stores 2, both before and after.

A test should pin down all four valid values: their labels stay the same and the increment steps 0 to 1, 1 to 2, 2 to 3 and 3 to 0. A vendor from the no-argument constructor should report "Not specified" and increment to 0. Values -2, -1, 4 and 5 should each report "Not specified" and increment to 0. A final check should confirm that reading the label of a vendor with a null status leaves the field null, so display stays free of side effects.

@@ -15,10 +15,16 @@
     public static final String CompanyVendorId = "COMPANY";
 
     /**
-     * Indexed by warrantyTaxStatus, so the order must match the values 0 to 3 that the index
-     * takes.
+     * Indexed by warrantyTaxStatus, so the order must match the values 0 to 3 that a valid status
+     * takes. Any other stored value, including null, is shown and cycled as "Not specified".
      */
     private static final String[] WarrantyTaxStatuses = {"Taxable", "Taxable at Alt Rate", "Not Taxable", "Not specified"};
+
+    /**
+     * Index of the "Not specified" label, used for new vendors and in place of a missing or
+     * unknown status.
+     */
+    private static final int NotSpecifiedWarrantyTaxStatus = 3;
 
     public String name;
     public String address1;
@@ -51,8 +57,8 @@
 
     public Vendor (String vendorId){
         this.vendorId = vendorId;
-        // 3 selects the last label in WarrantyTaxStatuses.
-        warrantyTaxStatus = 3;
+        // New vendors start at the "Not specified" label, index 3 in WarrantyTaxStatuses.
+        warrantyTaxStatus = NotSpecifiedWarrantyTaxStatus;
 
         VelnelorContext wc = ContextHolder.getVelnelorContext();
         city = wc.getServerSettings().defaultCity;
@@ -65,14 +71,26 @@
     }
 
     public String getWarrantyTaxStatusDisplayString() {
-        // Requires warrantyTaxStatus to be non-null and within 0 to 3; the no-argument and (id,
-        // name) constructors leave it null.
-        return WarrantyTaxStatuses[warrantyTaxStatus];
+        // A null status (left by the no-argument and (id, name) constructors) or one outside 0 to
+        // 3 shows as "Not specified". The stored value itself is left as it is.
+        return WarrantyTaxStatuses[validWarrantyTaxStatus(warrantyTaxStatus)];
     }
 
     public void incWarrantyTaxStatus() {
-        // Wraps after the last label: 3 becomes (3 + 1) % 4 = 0.
-        warrantyTaxStatus = (warrantyTaxStatus + 1) % 4;
+        // Wraps after the last label: 3 becomes (3 + 1) % 4 = 0. A missing or unknown status
+        // counts as "Not specified", so it also moves on to 0 and the stored value is valid again.
+        warrantyTaxStatus = (validWarrantyTaxStatus(warrantyTaxStatus) + 1) % WarrantyTaxStatuses.length;
+    }
+
+    /**
+     * Returns status when it indexes a label in WarrantyTaxStatuses, otherwise the index of the
+     * "Not specified" label.
+     */
+    private static int validWarrantyTaxStatus(Integer status) {
+        if (status == null || status < 0 || status >= WarrantyTaxStatuses.length) {
+            return NotSpecifiedWarrantyTaxStatus;
+        }
+        return status;
     }
 
     public boolean isFullyConfigured() {
